When the authenticated principal is not a plain String, the check for whether the caller is the same user fails with a bare ClassCastException. That exception does not say which principal type was found or where the check failed. The failure should name the unexpected principal and authentication types so a misconfigured security setup is easy to diagnose.

Today `isSelfUser` takes the non-null authentication from `getAuth` and casts `auth.getPrincipal()` straight to String. If a security filter installs any other principal type, for example a user-details object, the cast throws a ClassCastException from deep inside an authorization helper. The JVM message names only the two classes involved. It says nothing about the security context, the authentication that carried the principal, or the fact that the self-user check expects a user-id string. Someone reading a stack trace from a request has to work back from the cast to understand that the security configuration is the real cause.

I read the principal into an Object first. If it is neither null nor a String, I throw an IllegalStateException whose message names the principal's class and the authentication's class. An IllegalStateException fits because the condition is a broken setup, not a bad argument from the caller. I leave out the userId so no user identifier is copied into exception text. I considered turning non-String principals into a name, but that would quietly change which callers count as themselves. Only the failure is in scope here, not the matching rule. The header comment also gets a clause for the new failure, because it documents how `isSelfUser` treats the principal. The inline comment about the cast is rewritten, since "throws ClassCastException" would no longer be true.

The null principal needs care. With the old cast, a null principal passes through and `userId.equals(null)` gives false. A plain instanceof check would start throwing for null, so the guard tests for null explicitly, and a null principal still yields false. Callers that catch ClassCastException from this method would notice the new exception type. Callers probably do not rely on that, but it still has to be checked.

Take a principal of some class `Foo` with userId "u1". Today that gives a ClassCastException about casting `Foo` to String. Afterwards it gives an IllegalStateException whose message names `Foo` and the authentication class. A principal "u1" with userId "u1" still returns true, and a null principal still returns false. A test should pin down all three cases plus the message contents.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions about the caller of the current request. The static getAuth
  * reads Spring Security's context and reports missing or anonymous authentication as null, and
- * isSelfUser builds on it to compare the principal with a user id. The other checks pass straight
+ * isSelfUser builds on it to compare the principal with a user id; a principal that is neither null
+ * nor a String is reported as an IllegalStateException naming its type. The other checks pass straight
  * to the injected AuthTokenHandler. isAdmin first asks for super-admin and otherwise maps the
  * collection to its business through CustomSecurityConfigurer, and isUser reuses isAdmin so that
  * admins never count as plain users.
@@ -112,9 +113,15 @@
 
     if (auth!=null){
 
-    	// The cast requires the principal to be a String; any other principal type throws
-    	// ClassCastException.
-    	String principal = (String) auth.getPrincipal();
+    	// The principal must be a String to compare with userId. A null principal simply never
+    	// matches; any other type is a setup error and is reported with the type that was found,
+    	// rather than as a bare ClassCastException.
+    	Object rawPrincipal = auth.getPrincipal();
+    	if (rawPrincipal != null && !(rawPrincipal instanceof String)) {
+    		throw new IllegalStateException("isSelfUser expects a String principal in the security context but found "
+    				+ rawPrincipal.getClass().getName() + " in authentication of type " + auth.getClass().getName());
+    	}
+    	String principal = (String) rawPrincipal;
 
 
       // With no authentication this is never reached and the result is false. A null userId (a
